In the update step of the device wizard, saving a device configuration also stores the commands the step adds by itself: the time update that follows an installation setting, and whatever is added for a ComHub because of that hub's state. Nobody chose those, yet they become part of a named configuration meant for reuse. A saved configuration should hold only what the user configured, including a command kind they had already chosen themselves. The automatic commands must still be listed and sent as today. When nothing but automatic commands is pending, saving should not be offered.

The step works from one list, the controller's pending update, sorted by send order. displayingPanel reads it after the automatic commands have gone in, deliberately, so that they appear on screen. The save listener asks the same pending update for the same sorted list and hands it to createDeviceConfigurationPanel. Nothing between the two distinguishes a command the user asked for from one the step slipped in, so the dialog behind the save button is given both.

For sending, that is right. For saving, it is not. The time command depends on an installation setting and on the device not being a ComHub, and the ComHub case is decided by RemoteOpenConfigurationItemController from the hub it is given. Both are conclusions about this installation and this device at this moment. Frozen into a named configuration, they travel to devices where the same conclusion may not hold. A later wizard run probably reaches its own conclusion anyway when it gets to this step.

So I want two views of the pending update: everything, for the display and for Next/Finish, and everything except the automatic commands, for the save dialog. The controller's pending update itself must stay whole, because the result step uses it when it sends. That rules out taking commands out of it around the dialog and putting them back afterwards, which would also be fragile if anything failed in between.

The tempting shortcut is to filter by type and drop any UpdateDeviceTimeCommand when saving. It is wrong in two ways. It says nothing about the ComHub branch, where the command comes from another class and its type does not appear here. It would also hit UtcTimeUpdateDeviceWizardPanelDescriptor, which extends this class and overrides addPanelCommands; judging by its name, a time command is the very purpose of that step, and saving there should go on offering it.

What matters is therefore where a command came from, not what it is. addPanelCommands is the place that knows: I copy the pending commands on entry, let the two existing branches run untouched, and compare at the end. Whatever is pending then and was not before is something this step added. The comparison covers both branches with one mechanism and needs no knowledge of what RemoteOpenConfigurationItemController creates.

I could take that comparison around the call to addPanelCommands instead of inside it, which looks tidier. But then an overriding class would have its own commands marked as automatic too, and the UTC time step would lose what it can save. Keeping the bookkeeping inside the base method means an override that does not call it marks nothing, and its save dialog receives the full list as it does now. If that override does call the base method, the base commands are marked, which is also the sensible result.

The marks have to be by identity. I do not want to lean on whatever equality UpdateCommand defines: if two commands of one kind count as equal, a chosen one could be taken for an automatic one. An identity set avoids that. It does assume that the pending update returns the same command objects on each read instead of fresh copies; that is very likely for a method that sorts a collection, but it is worth checking before I rely on it.

Returning to the step needs care, since the automatic commands are added again on each visit. I keep the marks for the life of the descriptor instead of rebuilding them. If the second visit's time command replaces the first, the new object is marked; if the first one is kept, its mark is still there; if both remain, both are marked. I need not know which of these the controller does. The set can hold on to a few objects that are no longer pending, which is harmless, as the descriptor is created by a wizard controller for itself.

One case would otherwise go wrong. Suppose the user has already chosen a command of some kind in an earlier step, and the automatic addition puts another of the same kind in its place. Marking the newcomer would silently drop the user's choice from the saved configuration. So I gather the classes of the commands that were pending on entry and not marked, and leave any new command of such a class unmarked. It is then saved as it is today. On the next visit it counts as chosen, so the outcome does not flip.

Take a lock with the time setting on and one command C configured by the user. On entry the pending list holds C, and afterwards C and a time command T. At present the save dialog receives both C and T. With the marks, T is new and no T-class command was chosen, so it is marked and the dialog receives only C. The display still shows both, and Next/Finish is still enabled because the full list is not empty.

Now take the same lock with nothing configured. The pending list is just T. Next/Finish is enabled, as there is something to send, and today pressing save opens the dialog with T in it. With filtering alone the dialog would open over an empty list and invite the user to store a configuration with no commands. That is why displayingPanel also has to set the save button from the filtered list: here it becomes disabled, while in the C and T case it is enabled.

I set the button after setCommandDisplayPanelWithCommands, so that this step has the last word should the panel touch the button while filling the list. The listener can go on re-enabling it unconditionally once the dialog closes: the button can only have been pressed when there was something to save, and the pending commands should not change behind a modal dialog. The filter takes the list as an argument, because the listener reads from its own configurationWizardController field, and I want that to remain its source.

Configurations saved earlier keep whatever they contain, and nothing about how they are stored changes. If one that includes a time command is loaded in an earlier step, that command is pending on entry and so counts as chosen. Saving again retains it, which seems right: the user picked that configuration. The comments that describe the dialog as covering the same pending commands have to be brought into line, since they would otherwise be untrue.

Tests should pin the list handed to createDeviceConfigurationPanel, since that is where the difference lies. The cases are C plus an automatic T giving only C, a chosen command of the automatic kind surviving, a second visit still excluding the time command, and a ComHub whose added command is left out. For the button, a lone automatic command should leave save disabled and Next/Finish enabled, and an empty update should disable both. One further case with an overridden addPanelCommands should show that its commands still reach the dialog.

@@ -4,8 +4,9 @@
  * listener once and adds the automatic commands to the controller's pending DeviceUpdate.
  * displayingPanel then shows that update's commands, sorted by send order, and enables Next/Finish
  * only when there is at least one. The pending update lives in the controller, which the result
- * step also uses when it sends it. The nested listener opens a modal dialog over the same sorted
- * commands and saves the user's result through ConfigurationController.
+ * step also uses when it sends it. The automatic commands are shown and sent like any other, but
+ * they are not offered for saving: the nested listener opens a modal dialog over the remaining
+ * commands, in the same order, and saves the user's result through ConfigurationController.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.updatedevice;
 
@@ -25,7 +26,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateDeviceWizardPanelDescriptor extends
         CommonWizardPanelDescriptor<UpdateDeviceWizardPanel, ConfigurationWizardController<?>> {
@@ -37,6 +43,15 @@
      * second listener to the save button.
      */
     private ExportActionListener saveActionListener;
+
+    /**
+     * The commands this step has added on its own, as opposed to those the user configured. They
+     * are compared by identity, so a command the user chose is never mistaken for an automatic one
+     * that happens to be equal to it. Kept across visits, since a command added on an earlier
+     * visit may still be pending.
+     */
+    private final Set<UpdateCommand> automaticCommands =
+            Collections.newSetFromMap(new IdentityHashMap<UpdateCommand, Boolean>());
 
     public UpdateDeviceWizardPanelDescriptor(ConfigurationWizardController<?> controller) {
         super(IDENTIFIER, UpdateDeviceWizardPanel.createPanel(), controller);
@@ -48,6 +63,9 @@
         // appear in the list too.
         List<UpdateCommand> updateCommands = getController().getDeviceUpdateCommands().getAllUpdateCommandsSortedBySendOrder();
         getPanel().setCommandDisplayPanelWithCommands(updateCommands);
+        // Saving is offered only when the user has configured something. Automatic commands alone
+        // can be sent, but they would leave the saved configuration empty.
+        getPanel().setSaveButtonEnabled(!withoutAutomaticCommands(updateCommands).isEmpty());
         getWizard().setCancelButtonEnabled(true);
         // Cancel is always offered here, while Next/Finish requires at least one command to send.
         getWizard().setNextFinishButtonEnabled(!updateCommands.isEmpty());
@@ -73,6 +91,10 @@
 
         final Device<?> device = getController().getDevice();
 
+        // A copy, so that the commands added below can be told apart from those already pending.
+        final List<UpdateCommand> commandsBefore =
+                new ArrayList<UpdateCommand>(getController().getDeviceUpdateCommands().getAllUpdateCommandsSortedBySendOrder());
+
         // The time command is added only when the installation setting is on and the device is not
         // a ComHub. For example, with the setting on, any non-ComHub device gets one, while a
         // ComHub never gets one whatever the setting.
@@ -89,6 +111,44 @@
             RemoteOpenConfigurationItemController.addUpdateCommandIfRemoteUnlockIsDisabledInHub(comHub,
                     getController().getDeviceUpdateCommands());
         }
+
+        rememberAutomaticCommands(commandsBefore);
+    }
+
+    /**
+     * Marks every command that has become pending since the given commands were read as automatic.
+     * A command of a kind the user had already chosen is left unmarked, because it may have taken
+     * the place of the user's own command and must then still be saved.
+     */
+    private void rememberAutomaticCommands(List<UpdateCommand> commandsBefore) {
+        final Set<UpdateCommand> alreadyPending =
+                Collections.newSetFromMap(new IdentityHashMap<UpdateCommand, Boolean>());
+        alreadyPending.addAll(commandsBefore);
+
+        final Set<Class<?>> chosenKinds = new HashSet<Class<?>>();
+        for (UpdateCommand command : withoutAutomaticCommands(commandsBefore)) {
+            chosenKinds.add(command.getClass());
+        }
+
+        for (UpdateCommand command : getController().getDeviceUpdateCommands().getAllUpdateCommandsSortedBySendOrder()) {
+            if (!alreadyPending.contains(command) && !chosenKinds.contains(command.getClass())) {
+                automaticCommands.add(command);
+            }
+        }
+    }
+
+    /**
+     * Returns the given commands, in the same order, without those this step added on its own. The
+     * given list is left as it is.
+     */
+    private List<UpdateCommand> withoutAutomaticCommands(List<UpdateCommand> commands) {
+        final List<UpdateCommand> chosenCommands = new ArrayList<UpdateCommand>();
+        for (UpdateCommand command : commands) {
+            if (!automaticCommands.contains(command)) {
+                chosenCommands.add(command);
+            }
+        }
+        return chosenCommands;
     }
 
     protected ActionListener factoryExportActionListener(ConfigurationWizardController<?> configurationWizardController, UpdateDeviceWizardPanel updateDeviceWizardPanel) {
@@ -96,7 +156,9 @@
     }
 
     /**
-     * Lets the user store the pending update commands as a named device configuration.
+     * Lets the user store the pending update commands as a named device configuration. Commands
+     * that the step added on its own are left out, since they depend on the installation and the
+     * device at hand and not on a choice the user made.
      */
     private final class ExportActionListener implements ActionListener {
 
@@ -116,8 +178,10 @@
             // the dialog closes, whether the user pressed OK or not, and before any saving starts.
             updateDeviceWizardPanel.setSaveButtonEnabled(false);
 
+            List<UpdateCommand> commandsToSave =
+                    withoutAutomaticCommands(configurationWizardController.getDeviceUpdateCommands().getAllUpdateCommandsSortedBySendOrder());
             DeviceConfigurationPanel configurationPanel =
-                    deviceConfigurationPanelFactory.createDeviceConfigurationPanel(configurationWizardController.getDeviceUpdateCommands().getAllUpdateCommandsSortedBySendOrder(), ConfigurationController.INSTANCE.getAllDeviceConfigurationNames());
+                    deviceConfigurationPanelFactory.createDeviceConfigurationPanel(commandsToSave, ConfigurationController.INSTANCE.getAllDeviceConfigurationNames());
             getUsefulWindowUtils().showModalDialog(configurationPanel);
 
             updateDeviceWizardPanel.setSaveButtonEnabled(true);
